The Hint tests only ever see LengthOfStay as 0, either left unset or missing from the input, so nothing checks that a real stay length is read or written. Nothing checks that reading Hint XML and writing it back gives the same document either. A case should cover both.

At the moment, one test marshals a Hint built in code and compares it to a fixed string. The Stay in that string carries LengthOfStay as 0 even though it was never set. readsHintXml unmarshals a Stay without a LengthOfStay element and asserts that getLengthOfStay() gives 0. So the element is covered only through its default. If a real value were dropped or bound to the wrong field, both tests would still pass, because they expect exactly the value a lost field would produce. The two directions are also tested on unrelated documents, so nothing shows that what is read can be written back unchanged.

I want a round-trip case. It reads a literal Hint whose Stay has LengthOfStay 3, asserts the bound value is 3, marshals the result and expects the identical string. The marshalling steps now sit inline in writesHintAsXml: create the marshaller, set JAXB_FRAGMENT, write to a StringWriter. Repeating them in a second test would be clumsy, so I copy them into a write helper next to read. I leave writesHintAsXml as it is so its assertions stay exactly the same. The helper keeps the fragment setting, because without it the XML declaration would break a literal comparison.

The input has to be in the form the marshaller produces, or the string comparison fails for layout reasons rather than binding ones. Going by writesHintAsXml, that form is the id attribute, then Property, then Stay with CheckInDate followed by LengthOfStay, with no namespace declarations. I leave out Context and the dates, so nothing unset should be written. The check-in date 2027-06-01 has no zone, so toXMLFormat should print it back as 2027-06-01. The test should pin both the bound number and the exact output.

Take "<Stay><CheckInDate>2027-06-01</CheckInDate><LengthOfStay>3</LengthOfStay></Stay>". Today no test reads that input. With the new case, getLengthOfStay() must be 3, and writing the Hint must give the same input string again. The header comment says the unmarshalling tests only check bound values, which becomes false once one of them also writes, so I update that sentence too.

@@ -2,7 +2,8 @@
  * Tests how Hint XML is bound through JAXB in both directions. One test builds a Hint with the
  * package's ObjectFactory and compares the marshalled fragment to an exact string. The others
  * unmarshal literal XML and check the bound values, a root with no items, and a foreign root
- * element. Each helper call builds a fresh context from the package name.
+ * element; one of them also writes the result back and expects the input unchanged. Each helper
+ * call builds a fresh context from the package name.
  */
 package travel.wink.api.google.hotel.hint;
 
@@ -41,6 +42,15 @@
         // An unknown root such as Result makes unmarshal throw before this cast is reached, as
         // rejectsOtherRootElement checks.
         return (Hint) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(Hint hint) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
+        // As a fragment, the output has no XML declaration, so it can be compared to a literal string.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(hint, out);
+        return out.toString();
     }
 
     @Test
@@ -122,4 +132,14 @@
     void rejectsOtherRootElement() {
         assertThrows(UnmarshalException.class, () -> read("<Result/>"));
     }
+
+    @Test
+    void roundTripsExplicitLengthOfStay() throws Exception {
+        // The input is written in marshaller order, so reading and writing it back must not change it.
+        String xml = "<Hint id=\"h3\"><Item><Property>p</Property>"
+                + "<Stay><CheckInDate>2027-06-01</CheckInDate><LengthOfStay>3</LengthOfStay></Stay></Item></Hint>";
+        Hint hint = read(xml);
+        assertEquals(3, hint.getItem().get(0).getStay().getLengthOfStay());
+        assertEquals(xml, write(hint));
+    }
 }
